The lesson card list decides which study templates show their type title as a tag from a list of names fixed inside the adapter. A screen that wants a tag on another template, or fewer tags, cannot ask for it. Let each screen choose, also while the list is displayed, and keep today's templates as the default.

When a lesson card is bound, the `when` on `dataList[position].study.type.template` compares the template with four string literals: `simple_video`, `ocs`, `slide` and `extensive_listening2`. Only a match writes `study.type.title` into `lessonTag`. Because the names are literals in the branch condition, the choice belongs to the adapter, and a screen can influence it only by having this method changed for every other screen as well.

The adapter already lets callers customise it through public properties with working defaults, such as `onExerciseItemClickListener`, so I follow that pattern with a `tagTemplates` property of type `Set<String>`. A constructor parameter would be the alternative, but `LessonCardFragment` builds the adapter with only `cardList`, and a property leaves that call as it is. A single boolean for showing all tags would be too coarse, since it could not add one template without adding them all. The branch condition becomes `in tagTemplates`, and the body that fills the tag stays where it is.

With the default set, `slide` matches today and still matches. A template called `quiz` matches none of the four literals today, so its card gets no tag, and the default set gives the same result. After a screen assigns `adapter.tagTemplates + "quiz"`, `quiz` matches and its type title is written into the tag. Assigning `emptySet()` means that no template matches, not even `slide`.

The remaining edge case is timing. Rows that are already bound would keep their old tag if the set changed silently, so the setter stores the value and then calls `notifyDataSetChanged()`. That does not help if someone mutates a set after handing it over, so the property's comment should ask for a new set to be assigned. A test should pin down the four default names, one added template, the empty set, and a change made after the first bind.

@@ -38,6 +38,19 @@
     var onExerciseItemClickListener : (LessonCardExerciseItemView, SubTask<Any>?, GroupId: String) -> Unit = {itemView, subTask, groupId-> Unit }
 
     /**
+     * Templates whose lesson cards show the study's type title as a tag. Cards with any other
+     * template have no tag. To change the choice, assign a new set, for example
+     * tagTemplates + "other_template"; the rows are then bound again, so this also works while the
+     * list is displayed.
+     */
+    var tagTemplates: Set<String> = setOf("simple_video", "ocs", "slide", "extensive_listening2")
+        set(value) {
+            field = value
+            // Rows that are already bound still show the tags of the previous set.
+            notifyDataSetChanged()
+        }
+
+    /**
      * Fills the adapter right away, so no separate setDataList call is needed.
      */
     constructor(cardList: List<LessonCardData>) : this() {
@@ -53,9 +66,9 @@
                 // The is-check smart-casts the holder, so its typed fields can be used below.
                 if (viewHolder is LessonCard) {
                     ImageLoader.loadImage(dataList[position].imageUrl, viewHolder.lessonImage)
-                    // Only these templates show the type title as a tag
+                    // Only the templates in tagTemplates show the type title as a tag
                     when (dataList[position].study.type.template) {
-                        "simple_video", "ocs", "slide", "extensive_listening2" -> {
+                        in tagTemplates -> {
                             // The ?. calls skip the tag when the inflated layout has no
                             // lesson_card_tag view.
                             viewHolder.lessonTag?.text = dataList[position].study.type.title
